The screen that lists units for the monthly valuation shows every unit the server returns in one long list. The only way to find a unit is to scroll and read each name. For a project group with many declaring units this is slow and easy to get wrong. Users need to type part of a unit name and see only the matching units. Clearing the text should bring the full list back. Tapping a unit must still return that exact unit. The typed text should also survive a reload, and it should be obvious when nothing matches.

Right now the activity has one job. It fetches the units for the saved project_group_id and shows them. The user taps one, and that unit goes back to the launching screen as the "result" extra. On a successful reply with a non-empty units list, onSuccess builds a single MyAdapter over ydjjUnitResult.units and sets it on lv. The screen has no other input: the ListView lives in the shared base_listview layout, and bindListeners is empty. Whatever the server sends is shown in server order with no way to narrow it, and the title says this is a picker for declaring units. A picker with no search makes the user scan every row.

I want a text field above the rows. Its content narrows the rows by unit_name, and tapping a narrowed row still returns the right unit. The base_listview layout is shared by other screens, so adding a view there would affect them too. It is safer to build the search box in code and put it into the list with addHeaderView. The header scrolls with the rows and needs nothing from the layout beyond the ListView this screen already looks up. I pass null data and false for isSelectable, so the header itself never behaves like a row. I add it in bindViews, before any adapter is set, because older ListView versions reject headers added after setAdapter.

The other choice the code suggests is to put the box above the list by reaching into lv's parent. I don't know what kind of ViewGroup that parent is, and inserting a sibling into an unknown container could break the base class's loading, no-data and no-network views. The header avoids that.

The filtering needs the full unit list after the reply is handled. Today the units exist only inside the adapter. I keep them in a field, allUnits, initialised to an empty ArrayList so it is never null. On a successful non-empty reply, onSuccess stores ydjjUnitResult.units there and calls a new applyFilter method instead of setting the adapter directly. On an empty or null units list it resets allUnits to an empty list and still calls loadNoData, so an older result never comes back through the filter.

applyFilter reads the trimmed text of the box and walks allUnits. It collects the units that match into a fresh list and sets a new MyAdapter over that list. I thought about changing the adapter's contents in place and notifying it. But I only know that BaseListAdapter takes a context and a list and exposes list and inflater. Whether it offers a safe way to swap data probably still has to be checked. Building a new MyAdapter uses exactly the constructor the file already uses. Unit lists here are short, so replacing the adapter on each keystroke costs nothing noticeable.

The click behaviour stays correct without changes to MyAdapter. getItemView gets the adapter's own position. ListView wraps our adapter for its header and hands the wrapped adapter positions that already exclude the header. So list.get(position) inside MyAdapter indexes the filtered list the adapter was built with, and the tapped row returns exactly the unit it shows. The existing comment about re-setting the click listener on every bind stays true.

Matching lives in a small matches method. An empty query matches everything, so clearing the box shows the full list again. Otherwise the unit's unit_name, lower-cased with the default locale, must contain the lower-cased query. Lower-casing does nothing to Chinese names but helps with Latin letters or abbreviations in unit names. A unit whose unit_name is null can't match a non-empty query, but it still shows when the box is empty, as it does today. The query is trimmed, so stray spaces from an input method don't hide every row.

Here are some example values. Suppose the reply holds three units: "第一施工单位", "监理单位" and "设计院". Today all three rows appear and nothing can change that. After the change, with an empty box, the same three rows appear in the same order. Typing "单位" leaves "第一施工单位" and "监理单位". Typing "施工" leaves only "第一施工单位", and tapping it returns that Unit as "result" with RESULT_OK, just like today.

Next I need to decide what happens when nothing matches. With the query "XYZ" the filtered list is empty. Calling loadNoData would be wrong: that state is for an empty server reply, and it would probably hide the list and the search box the user needs in order to fix the query. Instead the list shows only the header, and the box gets setError with "没有匹配的单位". As soon as a query matches again, setError(null) removes the message. EditText.setError is part of the platform, so this needs no new resources.

applyFilter returns early when allUnits is empty. The text watcher can fire before any data has arrived, or after an empty reply while the no-data view is up. In both cases there is nothing to filter, and setting an adapter then would go against the field comment on lv. I update that comment: the list still gets an adapter only when a successful reply holds at least one unit, and the adapter is now rebuilt whenever the search text changes.

Reloading has to fit in too. onReloadClick calls getDatas again, which rereads the token and project_group_id. The search box is not touched, so after a successful reload applyFilter applies whatever text is already typed to the fresh units. A user who had narrowed the list does not lose the query because of a network hiccup. I extend the comment in onReloadClick to say so. The error branch and the JSONException branch of onSuccess are unchanged. They call loadNonet and leave allUnits as it was, so a later successful reload still replaces it cleanly.

Typing in an EditText inside a ListView has one known problem: when the adapter is replaced, the list can take focus away from a descendant. I set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS so the box keeps focus and the keyboard stays up while rows change under it. The watcher is attached in bindListeners, which runs after bindViews in onCreate, so etSearch already exists there. Only afterTextChanged does any work; the other two TextWatcher methods stay empty.

The change needs imports for Editable, TextWatcher and TextUtils from android.text, EditText from android.widget, and ArrayList and Locale from java.util. Everything else it calls is already in the file or in the platform. Nothing visible to callers changes: the activity is still started the same way, with no extras. It still returns a Serializable Unit under "result", and the request, header and query parameter are the same.

A test should check several things. An empty query shows every unit in server order. A partial name shows only matching units. Tapping a filtered row returns the unit at that filtered position, not the one at the same index in the full list. A query with no matches leaves the list empty with the error shown, and the error goes away once text matches again. A reload keeps the query and applies it to the new units. An empty reply still shows the no-data state and never sets an adapter.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +48,21 @@
 
 	/**
 	 * Gets an adapter only when a successful reply holds at least one unit; otherwise it stays
-	 * empty behind the base class's no-data or no-network state.
+	 * empty behind the base class's no-data or no-network state. The adapter is built again,
+	 * holding only the matching units, whenever the search text changes.
 	 */
 	private ListView lv;
+
+	/**
+	 * Search box placed as a header above the units; its text narrows the list by unit name.
+	 */
+	private EditText etSearch;
+
+	/**
+	 * Every unit from the last successful reply, kept so the list can be filtered again without
+	 * another request. Empty until a reply with units arrives.
+	 */
+	private List<YdjjUnitResult.Unit> allUnits = new ArrayList<YdjjUnitResult.Unit>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,16 @@
 
 	private void bindViews() {
 		this.lv = (ListView) findViewById(R.id.lv_base_listview);
+
+		// The search box sits in the list as a header, so it scrolls with the units and needs no
+		// change to the shared layout. It is added before any adapter is set, as older ListView
+		// versions require.
+		this.etSearch = new EditText(context);
+		this.etSearch.setSingleLine(true);
+		this.etSearch.setHint("输入单位名称筛选");
+		this.lv.addHeaderView(this.etSearch, null, false);
+		// Lets the search box keep focus while the rows below it are replaced during typing.
+		this.lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 	}
 
 	private void initDatas() {
@@ -73,6 +101,21 @@
 	}
 
 	private void bindListeners() {
+		this.etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				JiafangYdjjUnitList.this.applyFilter();
+			}
+		});
 	}
 
 	private void getDatas() {
@@ -132,10 +175,14 @@
 						// list.
 						if (ydjjUnitResult.units != null && ydjjUnitResult.units.size() > 0) {
 
-							lv.setAdapter(new MyAdapter(context, ydjjUnitResult.units));
+							// Kept whole so the search box can narrow it; text typed before a
+							// reload still applies to the new units.
+							JiafangYdjjUnitList.this.allUnits = ydjjUnitResult.units;
+							JiafangYdjjUnitList.this.applyFilter();
 
 						} else {
 							// 没有数据
+							JiafangYdjjUnitList.this.allUnits = new ArrayList<YdjjUnitResult.Unit>();
 							JiafangYdjjUnitList.this.loadNoData();
 						}
 
@@ -157,7 +204,48 @@
 	public void onReloadClick() {
 		super.onReloadClick();
 		// Sends the whole request again, including rereading the token and project_group_id.
+		// The search text is kept and applied to the reloaded units.
 		getDatas();
+	}
+
+	/**
+	 * Shows only the units whose name contains the search text. An empty search shows every unit
+	 * in the order the server sent them.
+	 */
+	private void applyFilter() {
+		// Nothing loaded yet, or the last reply held no units; the loading or no-data state is
+		// showing instead of the list.
+		if (allUnits.isEmpty()) {
+			return;
+		}
+
+		String query = etSearch.getText().toString().trim();
+		List<YdjjUnitResult.Unit> shown = new ArrayList<YdjjUnitResult.Unit>();
+		for (YdjjUnitResult.Unit unit : allUnits) {
+			if (matches(unit, query)) {
+				shown.add(unit);
+			}
+		}
+
+		lv.setAdapter(new MyAdapter(context, shown));
+
+		// The list stays visible with the search box, so the user can change the text.
+		if (shown.isEmpty()) {
+			etSearch.setError("没有匹配的单位");
+		} else {
+			etSearch.setError(null);
+		}
+	}
+
+	private boolean matches(YdjjUnitResult.Unit unit, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		if (unit.unit_name == null) {
+			return false;
+		}
+		return unit.unit_name.toLowerCase(Locale.getDefault())
+				.contains(query.toLowerCase(Locale.getDefault()));
 	}
 
 	class MyAdapter extends BaseListAdapter<YdjjUnitResult.Unit> {
